Rows in the booking order table never carry anything to sort by: the bean's unformatted values are collected for every row, but the row always receives an empty set of sort values. A screen that wants to order bookings by price, volume or date has only the display text. Let whoever creates the convertor ask for one sort value per column, taken from the unformatted data. Some columns show two fields together, so it must be possible to choose whether the first or the last one counts. Screens that do not ask for this must get exactly the rows they get today.

At the end of `convertRow`, `sortValues` is `arrayOf<Any>()`, and that empty array goes into `RowData` for every row. The same method declares `rawValues` and fills it beside `displayValues`, starting with `rawValues[0] = rowBean.name`. The sort array takes nothing from that map, so the unformatted values are gathered and then dropped. Whoever receives the row has only the cell texts to order by.

Cell texts are a poor basis for ordering. Text compares character by character, so "1000" sorts before "900", and whatever formatting a number goes through makes this less predictable still. The bean's own price and volumes are probably numeric and would compare correctly. The data needed is therefore already in the method, and what is missing is a rule for handing it over.

The rule has to follow the columns, not the fields. `rawGroups` lays out eleven fields in eight columns: "0/1", "3/4" and "5/6" each pair two fields, while the other five strings hold one field each. An array of eleven raw values would not line up with the eight columns. One value per parsed group does line up, so I derive the sort fields from `cellGroups`, the same list that `headers` is built from.

Paired columns raise the question of which field represents them. For "3/4" the first field is the entrust volume and the last is the deal volume, and either is a sensible order. For "0/1" a user may well want the date and not the name. I therefore do not fix the answer inside the factory. A nested enum `SortKey` offers `FIRST_FIELD` and `LAST_FIELD`, plus `NONE` for no sort values at all.

I considered letting callers pass a list of field ids. That is more flexible, but it spreads the bare numbers 0 to 10 into other files, and those numbers only mean something next to `headerMap` and `rawGroups`. It would also need checks for unknown ids and for two ids from the same column. The enum cannot express an invalid choice. Its cost is that one setting applies to all columns, so a screen cannot combine name order with deal volume order, and I accept that for a first version.

The default has to be `NONE`. `RPCBookingTransactionDatasource` and `WithdrawalViewModel` both create the factory without arguments, and they must keep getting an empty sort array. With `NONE`, `sortFieldIds` is an empty list, so `buildSortValues` returns an `Array<Any>` of size 0, which is equivalent to what `arrayOf<Any>()` gives now. `sortKey` comes after `provider`, so a call that passes only a provider positionally still means the same. `@JvmOverloads` keeps the constructor that takes just a provider available to Java code as well.

Take a bean with name "Fund A", date "20240105", entrust volume 1000, deal volume 200, business type "buy" and status "done". Under the present lines its sort array has length 0, whatever these values are. With `FIRST_FIELD` the sort ids are 0, 2, 3, 5, 7, 8, 9 and 10, so the array has eight entries: it starts with "Fund A", holds the bean's price at index 1, 1000 at index 2 and "buy" at index 3. With `LAST_FIELD` the ids are 1, 2, 4, 6, 7, 8, 9 and 10, so the entries at indexes 0, 2 and 3 become "20240105", 200 and "done". The other five entries are the same under both settings, because a group with one id has the same first and last element.

The ids depend only on the layout and the setting, not on the row. I therefore resolve them once in `init`, right after `cellIdGroups` is assigned, and `convertRow` only does one map lookup per column. The `when` covers all three enum constants as an expression, so a constant added later without a branch fails to compile instead of silently producing no sort values.

For the lookup I use `getValue` and not a fallback. If someone later adds a field to `rawGroups` but forgets to fill `rawValues` for it, a substitute such as an empty string would put a text among numbers and make the order wrong without any sign. `getValue` throws `NoSuchElementException` on the first converted row instead. This can only happen when sort values are requested, because with `NONE` no lookup takes place. The map is declared as `Any`, so every stored value is non-null and the result fits `Array<Any>` without a cast.

Some comments have to change with the behaviour. The line saying that no sort values are supplied becomes false, and the file header should name the sort values among the things that `cellIdGroups` drives. The order inside a pair such as "3/4" also gains a meaning beyond layout, since swapping the ids now swaps the field used for sorting, and the comment above `rawGroups` should say so. One point still has to be checked before a screen turns this on: the consumer of `RowData` probably reads the sort values by column position, which is the order I produce. Dates are passed through as the bean holds them, so they sort chronologically only if their text format does.

A test should first pin the default: a factory created without arguments yields a row with an empty sort array. With `FIRST_FIELD` and `LAST_FIELD` it should check that the array length equals `getHeaderNames().size`, and that the entrust/deal column holds the entrust volume in one case and the deal volume in the other. It should also compare the price entry with `rowBean.price` itself, so that nobody later swaps in the formatted text. Finally, the header names should be identical under all three settings, because the sort key has no part in building titles.

@@ -2,8 +2,9 @@
  * Turns each AbsBookingOrderInfoBean into a table row. The init block fixes eleven numbered fields
  * (0 to 10), their header texts and how they are grouped. convertRow fills display strings under
  * the same numbers, and getCellIds and getRowColor read the bean's two style codes. One
- * cellIdGroups list drives header titles, cell values and cell colours, so its numbers must match
- * the keys used in convertRow and in headerMap.
+ * cellIdGroups list drives header titles, cell values, cell colours and the optional sort values,
+ * so its numbers must match the keys used in convertRow and in headerMap. Rows carry sort values
+ * only when the factory is created with a SortKey other than NONE.
  */
 package com.evtanix.component.wt.transaction.booking.datasource
 
@@ -14,11 +15,35 @@
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
 
-class AbsBookingOrderInfoBeanTableConvertorFactory(provider:DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider()):
-    AbsTableConvertorFactory<AbsBookingOrderInfoBean>() {
+/**
+ * @param sortKey which field of a column supplies its sort value. The default, [SortKey.NONE],
+ * leaves the rows without sort values.
+ */
+class AbsBookingOrderInfoBeanTableConvertorFactory @JvmOverloads constructor(
+    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider(),
+    sortKey: SortKey = SortKey.NONE
+) : AbsTableConvertorFactory<AbsBookingOrderInfoBean>() {
+
+    /**
+     * Picks the field that represents a column when rows are sorted. The two field settings differ
+     * only for columns that pair two fields; a single-field column always uses its own field.
+     */
+    enum class SortKey {
+        /** Rows carry no sort values. */
+        NONE,
+
+        /** Paired columns use their first field: name, entrust volume, business type. */
+        FIRST_FIELD,
+
+        /** Paired columns use their last field: date, deal volume, status. */
+        LAST_FIELD
+    }
 
     private val headers: Array<String>
     private val cellIdGroups: List<List<Int>>
+
+    // The field id behind each column's sort value, in column order; empty for SortKey.NONE.
+    private val sortFieldIds: List<Int>
 
     override fun getCellIds(rowBean: AbsBookingOrderInfoBean): Array<IntArray> {
         // An empty map is passed, so per row only the bean's typeCode changes the result; the
@@ -36,6 +61,8 @@
      */
     override fun convertRow(rowBean: AbsBookingOrderInfoBean): RowData {
         val displayValues = mutableMapOf<Int, String>()
+        // Bean values before formatting, under the same keys. buildSortValues reads them, so every
+        // id used in rawGroups needs an entry here too.
         val rawValues = mutableMapOf<Int, Any>()
 
         rawValues[0] = rowBean.name
@@ -74,11 +101,21 @@
         displayValues[10] = rowBean.remark
 
 
-        // No sort values are supplied, so RowData receives an empty array.
-        val sortValues = arrayOf<Any>()
+        val sortValues = buildSortValues(rawValues)
         val cellValues = ConvertorFactoryHelper.buildCellValues(cellIdGroups, displayValues)
 
         return RowData(cellValues, sortValues)
+    }
+
+    /**
+     * Returns one unformatted value per column, in column order, or an empty array when the
+     * factory was created with [SortKey.NONE]. A field without a raw value is a mistake in
+     * convertRow, so the lookup throws instead of substituting something that sorts wrongly.
+     */
+    private fun buildSortValues(rawValues: Map<Int, Any>): Array<Any> {
+        return Array<Any>(sortFieldIds.size) { column ->
+            rawValues.getValue(sortFieldIds[column])
+        }
     }
 
 
@@ -99,7 +136,9 @@
         headerMap[10] = "备注"
 
         // Each string is one group and '/' separates ids placed together, so "3/4" pairs entrust
-        // volume with deal volume; the eight strings cover ids 0 to 10 once each.
+        // volume with deal volume; the eight strings cover ids 0 to 10 once each. The order inside
+        // a pair also matters for sorting: SortKey.FIRST_FIELD takes the id before the '/',
+        // SortKey.LAST_FIELD the one after it.
         val rawGroups = listOf("0/1","2","3/4", "5/6","7", "8","9","10")
         val cellGroups = CombinationCellIdsParser.parseCellIds(rawGroups.toTypedArray())
 
@@ -107,6 +146,13 @@
         // that rawGroups uses.
         headers = ConvertorFactoryHelper.buildRowTitles(cellGroups, headerMap, "/")
         cellIdGroups = cellGroups
+
+        // The choice depends only on the layout, so it is made once here and not for every row.
+        sortFieldIds = when (sortKey) {
+            SortKey.NONE -> emptyList()
+            SortKey.FIRST_FIELD -> cellGroups.map { it.first() }
+            SortKey.LAST_FIELD -> cellGroups.map { it.last() }
+        }
     }
 
 }
